Whenever an image fails to load, is cancelled, or completes without a bitmap, the loading callback always puts the same red logo drawable into the image view. Every screen that uses it gets that one fallback, even where it looks wrong, such as contact thumbnails or list cells with a different style. Callers should be able to choose which drawable stands in for a missing image. Existing call sites that do not choose one must keep today's red logo, and the placeholder and visibility behaviour must not change.

Today the callback takes a loading view, an image view and a mode. In `onLoadingFailed` and `onLoadingCancelled`, every branch of the mode switch calls `imageView.setImageResource(R.drawable.mtestlab_icon_socialicon_logo_red)`. `onLoadingComplete` makes the same call, but only when `bitmap == null`. That resource id is written out nine times, three times per method, and nothing a caller passes can affect it. The mode argument looks like it might be the hook for this, but each branch of each switch runs identical statements, so mode gives no control over the fallback either.

This matters because the class is shared across adapters. A contact list builds it with mode 0, a multi-type adapter with mode 2, and another adapter with mode 1. All three end up with the same red logo whenever an image is missing. No adapter can use a neutral avatar or a style-specific placeholder without writing its own listener. The gap is real and sits squarely in this class's job, which is deciding what the image view shows when there is no picture.

I want the fallback to be a value the callback carries, set when it is built. I add a public final `fallbackResId` field next to `mode`, plus a four-argument constructor that takes the drawable resource id after the mode. The existing three-argument constructor stays, with its parameter names and javadoc unchanged. It delegates to the new one and passes a public constant that holds today's red logo id. All three existing call sites therefore compile as they are and get exactly the drawable they get now.

One alternative is to reuse `mode` and map it to a drawable inside each switch. That would be the smallest change in shape, since the switches already exist. But it ties image choice to an integer whose meaning is undocumented and that callers already use with the values 0, 1 and 2. Giving mode 1 a different picture would silently change what one existing adapter shows. It would also stop any future caller from using an arbitrary drawable without adding a new case to three switches. A separate parameter keeps mode's meaning untouched and leaves the choice with the caller.

Another alternative is a mutable setter on the callback. Callbacks here are created inline inside `displayImage(...)` calls and never kept, so a setter would be awkward to reach. It would also break the pattern that all the existing fields are public final and set once in the constructor. A constructor argument fits how the class is actually used.

I keep the default in a named public static final constant instead of writing the resource id into the delegating constructor call. That gives the default one name, so a reader no longer sees the same long identifier nine times. It also gives a caller who wants to pass the default explicitly something to refer to. The constant is initialised from an `R.drawable` field. That works whether or not the generated R fields are compile-time constants, because the constant is never used in a switch label.

Within the three listener methods I only replace the hard-coded id with `fallbackResId`. The switches, the `bitmap == null` condition in `onLoadingComplete`, the order of the visibility calls and the INVISIBLE/VISIBLE values all stay as they are. Collapsing the redundant switches is tempting, but it is a separate cleanup and would widen the change beyond letting callers choose the fallback. The comment in `onLoadingFailed` about the fallback replacing earlier content is still true. The cancellation comment is still true too, since cancellation still mirrors failure.

The class header comment says failure and cancellation "always set a fallback drawable". That stays accurate in spirit. I still extend it to say the fallback defaults to the built-in logo and that a caller may supply its own drawable resource, so that the header describes the new constructor. The old constructor's javadoc only explains `test`, `imageView` and `r`, and all of that stays true. The new constructor gets its own short javadoc that explains `fallbackResId` and the three situations where it is applied.

For example, take the multi-type adapter, which builds the callback with mode 2. Suppose its load fails. Under the present lines the `default` branch of `onLoadingFailed` sets the red logo, makes the image VISIBLE and hides the placeholder with INVISIBLE. Under the new lines, the three-argument constructor stores the default constant in `fallbackResId`. The same branch then sets that same red logo id, followed by the same two visibility calls, so the outcome is identical.

Second example: a caller builds the callback with mode 0 and some other drawable id, and the load completes with a null bitmap. At present that case cannot be expressed; the `case 0` branch of `onLoadingComplete` would set the red logo. With the new constructor, the same branch sets the caller's drawable before showing the image and hiding the placeholder. If the bitmap is non-null, neither the old nor the new code touches the image content; only visibility is swapped, exactly as the existing case 1 comment describes.

On edge cases: a caller could pass 0 or an id that is not a drawable. I do not add handling for either. The platform's `setImageResource` already decides what an invalid or zero id does, and the task is to pass the caller's choice through, not to validate resources. Mode values outside 0 and 1 still fall to `default`, which applies the same fallback, so mode and fallback stay independent. Nothing else in the program has to change. The listener interface is unchanged, and probably no other code reads the callback's fields besides this class.

A test should pin down three things. First, a callback built with the three-argument constructor reports the default constant as `fallbackResId` and applies the red logo on failure, on cancellation and on completion with a null bitmap. Second, a callback built with a custom id applies that id in the same three situations, for modes 0, 1 and some other value. Third, completion with a non-null bitmap never calls `setImageResource`, whatever fallback was chosen. Visibility after each completion, failure or cancellation callback should be checked as before: the image is VISIBLE and the placeholder INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Drives a loading placeholder and an image view through Universal Image Loader callbacks. The
  * placeholder shows while loading; once loading completes, fails or is cancelled, the placeholder
- * hides and the image shows. Failure and cancellation always set a fallback drawable, while
- * completion sets it only when the bitmap is null. Each callback switches on mode, but every
+ * hides and the image shows. Failure and cancellation always set the fallback drawable, while
+ * completion sets it only when the bitmap is null. The fallback defaults to the built-in logo
+ * drawable, but a caller may supply its own drawable resource. Each callback switches on mode, but every
  * branch of every switch runs the same statements, so mode does not change the outcome.
  */
 package adapter;
@@ -20,15 +21,31 @@
     public final View loadingView;
     public final ImageView imageView;
     public final int mode;
+    /**
+     * Drawable resource shown when a load fails, is cancelled or completes without a bitmap.
+     */
+    public final int fallbackResId;
+
+    /** Fallback drawable used when the caller does not choose one. */
+    public static final int DEFAULT_FALLBACK_RES_ID = R.drawable.mtestlab_icon_socialicon_logo_red;
 
     /**
      * test becomes loadingView and r the mode; imageView is the view whose content and visibility
      * are changed.
      */
     public ImageLoadCallback(View test, ImageView imageView, int r) {
+        this(test, imageView, r, DEFAULT_FALLBACK_RES_ID);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fallbackResId names the drawable resource that
+     * replaces the image content on failure, on cancellation and on completion without a bitmap.
+     */
+    public ImageLoadCallback(View test, ImageView imageView, int r, int fallbackResId) {
         mode = r;
         loadingView = test;
         this.imageView = imageView;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -60,21 +77,21 @@
                 // With a non-null bitmap this callback leaves the image content alone and only
                 // swaps visibility.
                 if (bitmap == null) {// Set a default image
-                    imageView.setImageResource(R.drawable.mtestlab_icon_socialicon_logo_red);
+                    imageView.setImageResource(fallbackResId);
                 }
                 imageView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.INVISIBLE);
                 break;
             case 0:
                 if (bitmap == null) {// Set a default image
-                    imageView.setImageResource(R.drawable.mtestlab_icon_socialicon_logo_red);
+                    imageView.setImageResource(fallbackResId);
                 }
                 imageView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.INVISIBLE);
                 break;
             default:
                 if (bitmap == null) {// Set a default image
-                    imageView.setImageResource(R.drawable.mtestlab_icon_socialicon_logo_red);
+                    imageView.setImageResource(fallbackResId);
                 }
                 imageView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.INVISIBLE);
@@ -88,17 +105,17 @@
             case 1:
                 // The fallback replaces whatever the view showed before, so a failed load does not
                 // leave an earlier picture in place.
-                imageView.setImageResource(R.drawable.mtestlab_icon_socialicon_logo_red);
+                imageView.setImageResource(fallbackResId);
                 imageView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.INVISIBLE);
                 break;
             case 0:
-                imageView.setImageResource(R.drawable.mtestlab_icon_socialicon_logo_red);
+                imageView.setImageResource(fallbackResId);
                 imageView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.INVISIBLE);
                 break;
             default:
-                imageView.setImageResource(R.drawable.mtestlab_icon_socialicon_logo_red);
+                imageView.setImageResource(fallbackResId);
                 imageView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.INVISIBLE);
                 break;
@@ -110,17 +127,17 @@
         switch (mode) {
             case 1:
                 // Cancellation is handled the same way as failure.
-                imageView.setImageResource(R.drawable.mtestlab_icon_socialicon_logo_red);
+                imageView.setImageResource(fallbackResId);
                 imageView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.INVISIBLE);
                 break;
             case 0:
-                imageView.setImageResource(R.drawable.mtestlab_icon_socialicon_logo_red);
+                imageView.setImageResource(fallbackResId);
                 imageView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.INVISIBLE);
                 break;
             default:
-                imageView.setImageResource(R.drawable.mtestlab_icon_socialicon_logo_red);
+                imageView.setImageResource(fallbackResId);
                 imageView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.INVISIBLE);
                 break;
